PartyManager works, but several spots are hard to read, and reviewers keep stumbling over them. Examples:

- Every lookup copies the party map into a throwaway list before streaming it.
- The two `getParty` overloads repeat the same scan.
- Counting alive parties builds a list only to take its size.
- `getLastParty` walks the parties twice.
- Some statements sit on the same line as a closing brace, such as `} party.addPlayer(player);`.
- `Bukkit.getPlayer` is called twice for the same uuid.
- The party id is computed inline inside a constructor argument.

The goal is to make the class read plainly without changing how parties are created, looked up, counted or cleared for any existing caller.

The manager keeps a `Map<UUID, Party>` keyed by the creating owner, and almost every query goes through `playerParties.values()`. Today `getParty(Player)`, `getParty(UUID)` and `getPartiesAlive()` each begin with `new ArrayList<>(playerParties.values())` and then stream that list. The copy protects against nothing: the streams never modify the map, and nothing else runs between the copy and the stream. I can stream `values()` directly and the results are the same.

The two `getParty` overloads are copies of one another, except that one compares against `player.getUniqueId()` and the other against `uuid`. I am going to make the `Player` overload delegate to the `UUID` one. There is one subtle difference. Today `player.getUniqueId()` is evaluated inside the filter lambda, so with an empty map a null player would slip through and return null. After delegation it is evaluated up front. A null player is not a meaningful argument, though. Of the callers inside this file, `autoPlace` passes players it got from the profile manager, and `createParty` passes an owner it then hands to `new Party` and `registerParty`, which would dereference it anyway. So I accept that, and every real lookup gives the same party as before.

`getPartiesAlive()` filters by `Party::isAlive`, collects to a list and asks for its size. The clearer form is `count()`. That returns a long, so I cast it back to int to keep the public signature that other code may rely on. A party count will never come near the int limit.

`getLastParty()` is the most awkward piece. It calls `getPartiesAlive()`, which streams and filters once. Only if that count is exactly 1 does it stream and filter a second time to fetch the survivor. It also ends with `} return null;` on one line. I want it to filter once, collect the alive parties into a list, and return `alive.get(0)` when the list has exactly one element and null otherwise.

Here is an example. Suppose there are parties with ids 1 and 3, and only 3 is alive. The present code counts 1, then re-streams and returns party 3. The new code collects a one-element list holding party 3 and returns it. With two alive parties, both versions return null. With none alive, both return null. The only thing that changes is that `isAlive` is called once per party instead of up to twice. That is harmless unless `isAlive` has side effects, which would be surprising for a query method. This keeps the `Collectors` import in use, and `List` is still needed for the local. `ArrayList` is no longer used anywhere, so its import goes.

`registerParty` has two spots where a statement follows a closing brace on the same line: `} party.addPlayer(player);` and `} if(party.getOwner()...`. They read as if they belonged to the preceding block, and they are exactly the kind of thing a reader misparses. I am putting each on its own line without touching the logic. The size check still runs first. `addPlayer` still runs only when the check passes. The map put still happens only when `create` is true. The broadcast still fires when the owner's name matches. `handleItems` still runs at the end. The existing comment, which says that with `maxSize` 2 a third join is refused, stays true.

`unregisterParty(Party)` has the same shape of problem: `}); party.getMembers().clear();`. It also fetches `Bukkit.getPlayer(uuid)` twice, once for the null test and once for the call. `unregisterParty(UUID)` does the same double fetch. In both I am storing the player in a local and testing that. In the `Party` overload I am also replacing the `forEach` lambda with an enhanced for loop, because the body is purely side effects. The loop makes the following `clear()` visibly a separate statement that runs after the iteration. The order stays the same: for each member, remove its key, then handle its items, and finally clear the member collection. This assumes `getMembers()` is an iterable of UUIDs. That is probably the case, given that the file already calls `contains(uuid)` on it and passes its elements to `Bukkit.getPlayer` and `playerParties.remove`.

The `UUID` overload keeps its contract exactly as the comment above it describes. It still throws when the uuid is in no party, because it still calls `getParty(uuid).removePlayer(...)` directly. It still leaves any map key in place. I am deliberately not adding a null guard there, because that would change behaviour the comment documents.

`clearAllParties` copies the keys into a `HashSet` named `uuidList`, which is a set and not a list. It then uses a `forEach` lambda for pure side effects. I am renaming the local to `owners`, which matches the class comment saying that keys belong to creating owners. I am also turning the lambda into a for loop, consistent with the other side-effect loops. The copy itself has to stay, since the comment explains that the map is cleared before `handleItems` runs. The order of clear-then-handle is unchanged.

`autoPlace` declares `Party party = getParty(player);` only to compare it with null. I am folding that into `if(getParty(player) == null)`. I am leaving the outer `forEach` on whatever `getPlayersInState` returns, since I don't want to assume its type. The early return when teams are disabled stays as it is.

In `createParty`, the new id is computed inside the `new Party(...)` argument list, which makes the call very long and hides the rule. I am lifting it into a local `int id` directly under the existing comment that explains the rule. Evaluation order is preserved: the owner is removed from the current party first, then the id is computed from the map's values, and then `registerParty` is called. Take existing ids 1 and 3. The max is 3, so the id is 4, as the comment says. With an empty map the max is absent, `orElse(0)` gives 0, and the id is 1.

I considered going further and replacing the owner-keyed map with a member-indexed one so that lookups would not scan. But the class comment describes the scan as intentional, and changing the key scheme would alter what `getPlayerParties()` exposes through Lombok. That belongs in a separate, behaviour-changing task. The same goes for the possibility of a stale key after `unregisterParty(UUID)`: it is documented and is not an idiom problem.

As for tests, I would want the following pinned down:
- `getParty` by `Player` and by `UUID` return the same party, and both return null for a player who has none.
- `getPartiesAlive` matches a hand count across mixed alive and dead parties.
- `getLastParty` returns the sole survivor, and returns null for zero or two survivors.
- `createParty` assigns 1 on an empty map and 4 after ids 1 and 3.
- With `maxSize` 2, a third `registerParty` leaves the member count at 2.
- `unregisterParty(Party)` empties the members and drops their keys.
- `clearAllParties` empties the map and calls `handleItems` only for former key holders who are online.

None of the public method names, signatures or return types change. The `UHC` class constructs the manager with `new PartyManager(this)`, and that is untouched.

@@ -1,6 +1,5 @@
 package party.managers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,27 +47,25 @@
      * holders, not every member, get their items handled.
      */
     public void clearAllParties() {
-        Set<UUID> uuidList = new HashSet<>(playerParties.keySet());
+        Set<UUID> owners = new HashSet<>(playerParties.keySet());
         playerParties.clear();
-        uuidList.forEach(uuid -> {
+        for(UUID uuid : owners) {
             Player player = Bukkit.getPlayer(uuid);
             if(player != null) {
                 plugin.getGameManager().handleItems(player);
             }
-        });
+        }
     }
 
     /**
      * Linear scan over all parties. Returns the first party listing the player, or null.
      */
     public Party getParty(Player player) {
-        List<Party> parties = new ArrayList<>(playerParties.values());
-        return parties.stream().filter(party -> party.getMembers().contains(player.getUniqueId())).findFirst().orElse(null);
+        return getParty(player.getUniqueId());
     }
 
     public Party getParty(UUID uuid) {
-        List<Party> parties = new ArrayList<>(playerParties.values());
-        return parties.stream().filter(party -> party.getMembers().contains(uuid)).findFirst().orElse(null);
+        return playerParties.values().stream().filter(party -> party.getMembers().contains(uuid)).findFirst().orElse(null);
     }
 
     /**
@@ -77,18 +74,21 @@
      */
     public void unregisterParty(UUID uuid) {
         getParty(uuid).removePlayer(Bukkit.getOfflinePlayer(uuid));
-        if(Bukkit.getPlayer(uuid) != null) {
-            plugin.getGameManager().handleItems(Bukkit.getPlayer(uuid));
+        Player player = Bukkit.getPlayer(uuid);
+        if(player != null) {
+            plugin.getGameManager().handleItems(player);
         }
     }
 
     public void unregisterParty(Party party) {
-        party.getMembers().forEach(uuid -> {
+        for(UUID uuid : party.getMembers()) {
             playerParties.remove(uuid);
-            if(Bukkit.getPlayer(uuid) != null) {
-                plugin.getGameManager().handleItems(Bukkit.getPlayer(uuid));
+            Player player = Bukkit.getPlayer(uuid);
+            if(player != null) {
+                plugin.getGameManager().handleItems(player);
             }
-        }); party.getMembers().clear();
+        }
+        party.getMembers().clear();
     }
 
     /**
@@ -98,8 +98,7 @@
     public void autoPlace() {
         if(!isTeamsEnabled()) return;
         plugin.getProfileManager().getPlayersInState(PlayerState.LOBBY).forEach(player -> {
-            Party party = getParty(player);
-            if(party == null) {
+            if(getParty(player) == null) {
                 createParty(player);
             }
         });
@@ -112,7 +111,8 @@
         }
         // New id is the highest existing id plus one, or 1 when there are none; ids 1 and 3 give
         // 4.
-        registerParty(owner, new Party(owner, playerParties.values().stream().mapToInt(Party::getId).max().orElse(0)+1), true);
+        int id = playerParties.values().stream().mapToInt(Party::getId).max().orElse(0) + 1;
+        registerParty(owner, new Party(owner, id), true);
         plugin.getGameManager().handleItems(owner);
     }
 
@@ -122,10 +122,12 @@
         if (party.getMembers().size() >= getMaxSize()) {
             player.sendMessage(Language.TEAM_MAX_REACHED.toString().replace("{max}", String.valueOf(getMaxSize())));
             return;
-        } party.addPlayer(player);
+        }
+        party.addPlayer(player);
         if(create) {
             playerParties.put(player.getUniqueId(), party);
-        } if(party.getOwner().getName().equalsIgnoreCase(player.getName())) {
+        }
+        if(party.getOwner().getName().equalsIgnoreCase(player.getName())) {
             String message = Language.TEAM_CREATED_BROADCAST.toString();
             Replacement replacement = new Replacement(message);
             replacement.add("{id}", party.getId());
@@ -140,17 +142,15 @@
     }
 
     public int getPartiesAlive() {
-        List<Party> parties = new ArrayList<>(playerParties.values());
-        return parties.stream().filter(Party::isAlive).collect(Collectors.toList()).size();
+        return (int) playerParties.values().stream().filter(Party::isAlive).count();
     }
 
     /**
      * Returns a party only when exactly one is alive; null for zero or several.
      */
     public Party getLastParty() {
-        if(getPartiesAlive() == 1) {
-            return playerParties.values().stream().filter(Party::isAlive).findFirst().orElse(null);
-        } return null;
+        List<Party> alive = playerParties.values().stream().filter(Party::isAlive).collect(Collectors.toList());
+        return alive.size() == 1 ? alive.get(0) : null;
     }
 
 }
